Leaving the comment screen throws away whatever the user has typed. If they close it or are pulled into another app that kills the process, they come back to an empty comment field, and a long reply has to be written again. An unfinished comment should be there when the same Scrip, or the same reply target, is opened again, together with a nickname the user could edit. Fixed nicknames must still win. Posting the comment or emptying the field should forget the saved text, and old leftovers must not pile up on the device.

The comment text exists only in et_comment. submitComment reads it into a local, posts it, and nothing else in the screen keeps a copy. The class holds a nameAvailable flag and a send subscription as its state, and neither of them helps when the activity goes away. Someone who writes half a reply and leaves to reread the Scrip therefore starts again from nothing.

There is also a quieter way to lose text. The send click waits in a debounce, and onDestroy disposes sendDisposable so that a waiting click cannot submit after the screen is destroyed. That protection is right and I leave it alone. It does mean that a user who taps send and closes the screen at once has posted nothing, and today the text is gone as well. A stored draft covers this case without touching the send timing.

The first question is when to save. Writing on every text change would store far more often than needed. Writing in onDestroy is too late, because Android may kill a background process without calling it. onPause runs both when the screen closes and when another app takes over, so I save there, before super.onPause(). Saved instance state is not enough by itself, because it does not outlive an activity that the user has finished.

The second question is where to save. SharedPreferences is part of the platform, and the amount of data is tiny, so a separate private preference file is enough. Each draft is one JSON string that holds the comment, the nickname and the time of saving. With a single value per draft, an entry is always written or removed whole, and the clean-up can walk the file without matching up related keys.

The key has to separate a comment on the Scrip from a reply to one of its comments. I build it from scripId and the "id" extra. For a Scrip whose id prints as 42, a plain comment is stored under "42/", and a reply to comment "7" is stored under "42/7". ScripActions opens the screen with only a Scrip, so it always gets the first form. Since both the key and submitComment now need the comment id, I turn the local into a lazy property, and the posted body still receives the same value.

The nickname needs more care than the comment. showCommentName fills et_name and disables it, so that a known name cannot be edited, and a draft must never overwrite such a name. I record this in nameFixed when showCommentName runs, instead of asking the view whether it is enabled, because what disable does to the view is defined elsewhere. The draft stores and restores a nickname only when glimpse_id is 1 and nameFixed is false. In all other cases it stores an empty name.

The order in initListeners follows from that. restoreDraft runs after both showCommentName calls, so nameFixed is already settled, and before the check that calls fillFakeName. If the draft brings back a nickname, et_name is no longer empty and no generated name is requested. If the user left before any name had arrived, the stored name is empty, the field stays empty, and fillFakeName runs as it does now. The comment above that check mentions only the commentName extra and the author's nickname, so it has to mention the draft too.

Take a Scrip with glimpse_id 1, no fixed nickname, the name "Fox" and the comment "I agree, but". Today the user leaves, opens the Scrip again, finds an empty comment and gets a newly generated name. With the draft in place, the second visit shows "Fox" and "I agree, but", with the cursor after the last character of the comment. If the same Scrip is opened with a commentName extra of "Owl", the name field shows "Owl" and only the comment comes back.

A successful post must forget the draft, and one removal is not sufficient. The success handler closes the screen, so onPause follows and would store the text that is still in et_comment. I therefore set posted before clearing, and saveDraft returns early when posted is true. If the response arrives while the activity is already paused, the draft was stored in that earlier onPause, and clearDraft in the success handler removes it. Both steps happen before the Apollo event goes out, so they do not depend on what its subscribers do.

A false result or a failed request does not set posted, so the text is still saved when the user gives up and leaves. One uncertain case remains. If the screen is closed while a post is in flight, the server may accept the comment although the success handler probably never runs, and the draft then reappears for a comment that already exists. I accept that, because seeing old text once more is less harmful than losing it.

Users need a way to discard a draft, and the natural one is to empty the field. When the comment is blank at onPause, saveDraft removes the entry instead of writing it. A comment of three spaces counts as blank, so it stores nothing. A nickname alone does not make a draft either, because the generated name would otherwise leave an entry behind after every visit.

Drafts must also not accumulate. After each save, pruneDrafts removes entries that cannot be parsed or are more than 30 days old, and then keeps the 20 most recent. With 21 usable drafts, the one with the oldest savedAt goes. The age test is strict, so a draft that is exactly 30 days old still counts. restoreDraft applies the same test, because an expired entry can still be in the file if nothing has been saved since. A damaged entry makes fromJson return null and is treated as no draft, so it cannot stop the screen from opening.

One point still has to be checked outside this class. The preference file belongs to the app and not to a signed-in account, so if several accounts share a device, the logout code should probably clear it. I would rather settle that where logout is handled than guess at an account id here.

Tests should type a comment, pause and finish the screen, start it again for the same Scrip and expect the text. They should also check that a reply to another comment starts empty, that a commentName extra beats a stored nickname, and that an emptied field leaves no entry. The most valuable case is a successful post followed by onPause, since that is where a missing posted check would bring the comment back. A last case should save 21 drafts and expect that only the oldest is gone.

@@ -5,12 +5,17 @@
  * the nickname field and wires two streams. One stream enables the send button only while both
  * fields hold non-blank text; the other passes send clicks to checkName (glimpse_id 1) or straight
  * to submitComment. A successful post emits an Apollo event and closes the screen.
+ *
+ * An unsent comment is kept as a draft. onPause stores it under the Scrip and the reply target,
+ * initListeners puts it back the next time the same target is opened, and a successful post or an
+ * emptied comment field removes it.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -39,6 +44,8 @@
 import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.activity_comment_by_anonymities.*
 import org.jetbrains.anko.backgroundColorResource
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,6 +65,25 @@
     }
     /** 发送按钮点击订阅 */
     private var sendDisposable: Disposable? = null
+
+    /** 被回复的评论 ID. Null when start() was called without an id. */
+    private val commentId: String? by lazy { intent.getStringExtra("id") }
+    /** 昵称是否固定. True once showCommentName has filled and disabled the nickname field. */
+    private var nameFixed = false
+    /** Only glimpse_id 1 lets the user choose a nickname, and only while no fixed one is shown. */
+    private val nameEditable: Boolean
+        get() = scrip.glimpse_id == 1 && !nameFixed
+    /** 评论是否已发送成功 */
+    private var posted = false
+    /** 草稿存储 */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+    /**
+     * 草稿的 key. A comment on the Scrip itself and a reply to each of its comments have separate
+     * drafts, for example "42/" and "42/7".
+     */
+    private val draftKey: String by lazy { "$scripId/${commentId.orEmpty()}" }
 
     /** 检查昵称 */
     private fun checkName() {
@@ -99,14 +125,16 @@
         if (!nameAvailable) return
         val name = et_name.text.toString().trim()
         val comment = et_comment.text.toString()
-        // Null when start() was called without an id.
-        val commentId = intent.getStringExtra("id")
         ApiRequest.toSubscribe(apiService.postComments(ScripsCommentBody(scripId, name, comment, commentId)),
                 object : ProgressHttpObserver<Boolean>(this) {
                     override fun onSuccess(success: Boolean) {
                         // The event reads the name from the field again, trimmed the same way as
                         // the posted name.
                         if (success) {
+                            // 评论已发送,不再保留草稿. The flag keeps the onPause that follows
+                            // finish() from storing the posted text again.
+                            posted = true
+                            clearDraft()
                             // 发送评论成功事件
                             com.lsxiao.apollo.core.Apollo.emit("ACTION_COMMENT_SUCCESS", ApolloCommentChange(scripId,
                                     et_name.text.toString().trim(), scrip.glimpse_id))
@@ -133,12 +161,79 @@
         et_comment.requestFocus()
         et_name.setText(s)
         disable(et_name)
+        nameFixed = true
         et_name.backgroundColorResource = if (scrip.glimpse_id == 2) R.color.black else R.color.white
         // An out-of-range selection is ignored, and the cursor stays where setText left it.
         try {
             et_name.setSelection(s.length)
         } catch (e: IndexOutOfBoundsException) {
         }
+    }
+
+    /**
+     * Stores the unsent comment, or removes the stored one when the comment field is blank. A
+     * nickname alone is not worth a draft, because the field is usually filled without the user
+     * typing anything.
+     */
+    private fun saveDraft() {
+        if (posted) return
+        val comment = et_comment.text.toString()
+        if (comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        // A fixed or hidden nickname is set up again by the next start(), so it is not stored.
+        val name = if (nameEditable) et_name.text.toString() else ""
+        val draft = CommentDraft(comment, name, System.currentTimeMillis())
+        draftStore.edit().putString(draftKey, draft.toJson()).apply()
+        pruneDrafts()
+    }
+
+    /**
+     * Puts the stored comment back with the cursor at its end. The nickname is restored only when
+     * the user may edit it, so a name set by showCommentName always wins.
+     */
+    private fun restoreDraft() {
+        val json = draftStore.getString(draftKey, null) ?: return
+        val draft = CommentDraft.fromJson(json)
+        if (draft == null || draft.isExpired(System.currentTimeMillis())) {
+            clearDraft()
+            return
+        }
+        if (nameEditable && draft.name.isNotEmpty()) {
+            et_name.setText(draft.name)
+        }
+        et_comment.setText(draft.comment)
+        et_comment.requestFocus()
+        // The length is read from the field, in case the field shortened the text.
+        et_comment.setSelection(et_comment.text.toString().length)
+    }
+
+    /** 删除当前草稿 */
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Removes unreadable and expired drafts, then the oldest ones beyond MAX_DRAFTS. It runs after
+     * each save, so the store cannot grow without limit.
+     */
+    private fun pruneDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftStore.edit()
+        val usable = ArrayList<Pair<String, Long>>()
+        for ((key, value) in draftStore.all) {
+            val draft = CommentDraft.fromJson(value.toString())
+            if (draft == null || draft.isExpired(now)) {
+                editor.remove(key)
+            } else {
+                usable.add(key to draft.savedAt)
+            }
+        }
+        usable.sortedByDescending { it.second }
+                .drop(MAX_DRAFTS)
+                .forEach { editor.remove(it.first) }
+        editor.apply()
     }
 
     /**
@@ -203,8 +298,12 @@
                 showCommentName(it)
             }
         }
-        // A fake name is fetched only when neither the commentName extra nor the author's nickname
-        // filled the field.
+        // 恢复草稿
+        // This runs after both showCommentName calls, because restoreDraft must know whether the
+        // nickname is fixed.
+        restoreDraft()
+        // A fake name is fetched only when the commentName extra, the author's nickname and the
+        // draft all left the field empty.
         if (et_name.text == null || et_name.text.toString().isEmpty()) {
             fillFakeName()
         }
@@ -235,6 +334,13 @@
                 }
     }
 
+    override fun onPause() {
+        // onPause runs when the screen closes and also when another app comes to the front, so the
+        // draft is stored even if the process is killed in the background later.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposing here keeps a click still waiting in the debounce from submitting after the
         // screen is destroyed.
@@ -244,7 +350,38 @@
 
     override fun getLayoutId(): Int = R.layout.activity_comment_by_anonymities
 
+    /**
+     * 未发送的评论草稿. The name is empty when the user could not edit the nickname or had none yet.
+     */
+    private class CommentDraft(val comment: String, val name: String, val savedAt: Long) {
+        fun toJson(): String = JSONObject()
+                .put("comment", comment)
+                .put("name", name)
+                .put("savedAt", savedAt)
+                .toString()
+
+        fun isExpired(now: Long): Boolean = now - savedAt > DRAFT_MAX_AGE
+
+        companion object {
+            /** Returns null for text that is not a draft, so a damaged entry counts as no draft. */
+            fun fromJson(json: String): CommentDraft? = try {
+                val fields = JSONObject(json)
+                CommentDraft(fields.getString("comment"), fields.optString("name"),
+                        fields.getLong("savedAt"))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
     companion object {
+        /** 草稿文件名 */
+        private const val DRAFT_STORE = "scrips_comment_drafts"
+        /** 草稿保留 30 天,in milliseconds */
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+        /** 最多保留的草稿数 */
+        private const val MAX_DRAFTS = 20
+
         /**
          * The extra keys must match the ones read in this class. Optional arguments left null make
          * getStringExtra return null, which skips the reply hint and the fixed nickname.
